The test for a confirm tap made before the account check answers does not prove what it claims. The early tap has no SMS code, so the screen's own missing-code check refuses it anyway. The final password check also comes as soon as the check answers, before a held-back request could land. The test should fail if the early tap is ever sent.

In aTapBeforeTheAccountCheckAnswersSendsNothing, the early confirm tap under the lock fills in the old, new and confirm passwords but leaves mobileCodeEditText empty. aWrongCodeKeepsTheOldPassword shows that an empty code is refused on the device with "请输入短信验证码" before any request. So the early tap is stopped by that check whether or not the screen guards against a null userCheckInfo, and the test would still pass if the guard were removed. The closing assertEquals("1234", u.pay_password) has a second weakness. It runs right after userCheckInfo appears. A change request held behind the same lock could still reach the server after the check answer, so the assertion might run before the thing it guards against.

To make the early tap meaningful, it has to carry a code the server would accept. Only then is the missing account check the one thing that can hold it back. The code step is shown only after the check answers, so I get a real code from a first activity. It waits for its userCheckInfo, taps getMobileCodeText and reads lastSms(u.mobile).code, as the first test does. Then I take the lock, build the screen under test and fill in all four fields, including that code.

For the timing, I don't add a sleep. I make a later step that can only succeed if the early tap never reached the server. After the check answers, the same screen changes "1234" to "9999" with the same code. It then waits for isFinishing and asserts "9999". Take the case where the early tap went out, whenever it landed. The password would then be "5678", and the code might also be used up. Either way, the later change with old password "1234" is refused, the screen never finishes and the assertion fails. If the early tap sent nothing, the password ends as "9999".

The existing checks stay. The code layout must be visible, and "1234" must hold right after the check answers. A probable assumption is that an SMS code sent to a mobile is still accepted by a second screen instance for the same user. The variable a is assigned once, so the lambdas can still use it.

@@ -75,12 +75,20 @@
     @Test
     public void aTapBeforeTheAccountCheckAnswersSendsNothing() {
         State.User u = user("paypass3");
+        // A real code, so that only the missing account check can hold the early tap back.
+        ModifyPayPasswordActivity first = Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get();
+        waitFor(() -> first.userCheckInfo != null);
+        first.binding.getMobileCodeText.performClick();
+        waitFor(() -> server.state().lastSms(u.mobile) != null);
+        String code = server.state().lastSms(u.mobile).code;
         ModifyPayPasswordActivity a;
         synchronized (server.state()) { // the check-user answer is still on its way
             a = Robolectric.buildActivity(ModifyPayPasswordActivity.class).setup().get();
             a.binding.passwordOldEditText.setText("1234");
             a.binding.passwordNewEditText.setText("5678");
             a.binding.passwordConfirmEditText.setText("5678");
+            // With the code filled in, nothing on the device refuses the tap but the missing check.
+            a.binding.mobileCodeEditText.setText(code);
             // This tap happens while userCheckInfo is still null.
             a.binding.confirmButton.performClick();
         }
@@ -88,5 +96,12 @@
         assertEquals(View.VISIBLE, a.binding.mobileCodeLayout.getVisibility());
         // The early tap changed nothing on the server.
         assertEquals("1234", u.pay_password);
+        // A held-back request could still land after the check answer. Had it gone out, the old
+        // password or the code would now be wrong, so this change from "1234" succeeds only if not.
+        a.binding.passwordNewEditText.setText("9999");
+        a.binding.passwordConfirmEditText.setText("9999");
+        a.binding.confirmButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("9999", u.pay_password);
     }
 }
